A scan started through the platform API lets the user keep trying for as long as the platform allows. Each mismatch is only reported as a failure and the scan stays open. Integrators who need a stricter policy have no way to cap the number of failed matches per scan. I want an optional limit, set with setMaxFailedAttempts, after which the scan ends as TOO_MANY_ATTEMPTS. By default nothing should change.

Today onAuthenticationFailed only picks the failure text, either defaultFailedText or the text from dialogParams. It shows that text in the dialog when there is one and reports AUTHENTICATION_FAILED to the listener. running stays true, and the scan ends only when the platform sends an error, such as FINGERPRINT_ERROR_LOCKOUT, which maps to TOO_MANY_ATTEMPTS. So the number of mismatches a user gets is set entirely by the platform. A caller who wants, say, three tries before falling back to a PIN has to count failures in its own listener and call cancelVerification. That path then reports onFingerprintScanCancelled, which reads as if the user cancelled.

I want the sensor to count mismatches itself. It needs a setting that survives between scans and a counter that does not. The setting cannot live in the fields that reset() clears, because reset runs at the start of every startVerification. I keep it as a plain int where 0 means no limit, and setMaxFailedAttempts clamps negative values to 0. The counter goes back to 0 in reset(). That covers the start of each scan as well as success and error.

When the limit is reached, onAuthenticationFailed first sends the usual AUTHENTICATION_FAILED. Then it ends the scan the way the terminal callbacks do: dismissDialog, running = false, onFingerprintScanError with TOO_MANY_ATTEMPTS and the same text, then reset(). I considered routing the stop through cancelVerification instead. That sets cancelled, so the platform's later CANCELED would come back as onFingerprintScanCancelled, which is the wrong outcome. So I cancel the signal directly and leave cancelled false. The late CANCELED this produces still goes through onAuthenticationError. If no new scan has started, listener is null by then and the method returns before reporting anything. If a new scan has started, the session check in the wrapping callback drops it.

One edge case matters here. The listener may call cancelVerification from inside onFingerprintScanFailed. That already sets running to false and cancels the signal. So the limit check also requires running to still be true, and a user-driven cancel keeps its normal CANCELED path. A test should pin down several things. The default of 0 keeps today's behaviour. With a limit, the last failure yields exactly one failed report followed by one TOO_MANY_ATTEMPTS error, and isRunning() becomes false. The counter starts again from 0 on the next startVerification.

As an example, take a limit of 3. The first and second mismatches each give onFingerprintScanFailed(AUTHENTICATION_FAILED, text) while isRunning() stays true, as they do today. On the third mismatch the current code gives the same failed report and keeps running. With the limit, the same failed report is followed by onFingerprintScanError(TOO_MANY_ATTEMPTS, text), and isRunning() returns false. With the limit left at 0, all three behave as they do now.

@@ -232,8 +232,23 @@
 	}
 
 	/**
-	 * A finger was read but not matched; running stays true so the user can retry, and the same
-	 * text goes to the dialog and the listener.
+	 * Failed matches allowed per scan before it is ended with TOO_MANY_ATTEMPTS; 0 leaves the
+	 * limit to the platform. Kept across scans, unlike the fields cleared by reset.
+	 */
+	private int maxFailedAttempts = 0;
+	private int failedAttempts = 0;
+
+	/**
+	 * Sets how many failed matches a scan allows before it is ended; 0 or less means no limit.
+	 */
+	public void setMaxFailedAttempts(int maxFailedAttempts) {
+		this.maxFailedAttempts = Math.max(0, maxFailedAttempts);
+	}
+
+	/**
+	 * A finger was read but not matched; running stays true so the user can retry, unless the
+	 * limit set by setMaxFailedAttempts is reached, and the same text goes to the dialog and the
+	 * listener.
 	 */
 	public void onAuthenticationFailed() {
 		String text = dialogParams == null ? defaultFailedText : dialogParams.getDefaultAuthenticationFailedText();
@@ -242,6 +257,20 @@
 		}
 
 		listener.onFingerprintScanFailed(BiometricSensorSDKReturnCodes.AUTHENTICATION_FAILED, text);
+
+		failedAttempts++;
+		if (running && maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) {
+			// cancelled stays false; the CANCELED this causes finds no listener after reset and
+			// reports nothing.
+			if (cancellationSignal != null) {
+				cancellationSignal.cancel();
+				cancellationSignal = null;
+			}
+			dismissDialog();
+			running = false;
+			listener.onFingerprintScanError(BiometricSensorSDKReturnCodes.TOO_MANY_ATTEMPTS, text);
+			reset();
+		}
 	}
 
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
@@ -268,6 +297,7 @@
 		running = false;
 		cancelled = false;
 		fallbackCalled = false;
+		failedAttempts = 0;
 		dialog = null;
 		dialogParams = null;
 		listener = null;
